The article filter screen can show which categories and modules are ticked, but the view model never says how many filters are active in total, or whether the current choice differs from what is saved. A host that wants a counter, or an apply button that is live only when there is something to apply, has to work both out itself from two separately updated selections. Please have the view model offer both as read-only observable values that never reflect a half-updated selection and stay correct after reset and apply. Existing state and calls should behave as they do now.

The view model already receives everything needed to answer two questions the screen naturally asks: how many filters are on, and has the user changed anything since the last save. When a selection action arrives, the category ids and module ids go into their own holders and the method returns. When a reset arrives, both holders get empty sets. Nothing combines the two, so each consumer has to observe both holders and keep its own idea of what was saved.

That is more awkward than it sounds, because the two selections are written one after the other. Anyone observing both holders and adding up sizes sees an intermediate state. Suppose the selection goes from categories 3 and 5 with module 7 to category 3 with modules 7 and 8. After the category write the sum is 2, and only after the module write is it 3. A counter built outside flickers through a total that never existed as a selection.

The obvious library answer is a MediatorLiveData with both holders as sources, and I decide against it for exactly that reason: it would recompute on each source and publish the 2 in the middle. The view model knows when a selection is complete, since the selection and reset branches are where the pair gets written. So I compute the summary explicitly after the second write and publish it from there.

I keep the two values as fields on the view model rather than in ArticlesFilterState. The state is built with five nulls and a mask of 31, so adding a holder there means changing its constructor and mask as well, and probably other code that builds it. The activity gets the object as ArticlesFilterViewModel, so public getters on the class are reachable from it without touching the component interface. The getters return LiveData, not MutableLiveData, so a host can watch but is not handed something to write to.

For the count, I add the number of distinct category ids to the number of distinct module ids. Before anything arrives, the holders may well contain null, so a missing value has to count as an empty selection. The count starts at 0 and the changed flag at false, which gives a new observer a sensible value immediately instead of silence.

The changed flag needs a reference point. The first selection delivered after the screen asks for its items is probably the stored one, since the view model requests those items at the end of its constructor. I take that first selection as saved. This assumption still has to be checked against the interactor: if it sends a provisional empty selection before the stored one, the flag would turn true without any user action.

The reference must be a copy. If the interactor keeps one mutable set and sends it again after each toggle, holding on to that instance would mean comparing a set with itself and never seeing a difference. Copying the ids into a HashSet at the moment of saving avoids that, and set equality makes the comparison independent of order. The ids' type does not matter here, only their equality, so I treat them as plain objects.

Take a stored selection of categories 3 and 5 and module 7. Today the action fills the two holders and that is all. With the change, the count becomes 3 and the changed flag is false. If a following selection is category 3 and module 7, the holders are filled as today, the count is 2 and the flag is true. If category 5 comes back, the count is 3 and the flag returns to false, because I compare contents and do not merely remember that something was touched.

Reset needs a little restructuring. At present that branch writes empty categories directly and leaves the modules to the shared write at the bottom, which it has in common with the loading branches. The summary can only be computed after both, so I let reset write both holders itself, in the same order and with the same empty sets, then refresh the summary and return. The shared write is left to show and hide, and its comment has to say so. From the example above, a reset gives a count of 0 and a flag of true, since the emptied selection has not been saved.

Apply is the other moment that matters. Today it only calls saveFilters on the interactor. If the screen stays open afterwards, the selection just saved should become the new reference, otherwise the flag would stay true. I do this after the call, so an exception from saveFilters leaves the old reference in place. An asynchronous failure later on would not be noticed here; nothing in this branch reports one, so I accept that limit.

There is one trap in apply: it could be triggered before any selection has arrived. Copying the empty holders then would make an empty selection the reference, and the real stored one would show up as a change. So apply moves the reference only when one already exists. A reset that arrives equally early yields a count of 0 and a flag of false, because there is nothing yet to compare against.

Initialisation order deserves care too. The subscription could deliver an action immediately, while the constructor is still running, and that action may need to publish a summary. The two new holders are therefore created next to the state, ahead of the subscription. The saved ids simply begin as null, which doubles as the sign that no selection has been seen.

Threading is almost unchanged. The action branches already call setValue, so updating two more holders there adds no new requirement. Apply, however, now writes LiveData where it previously only called the interactor, so events have to be handled on the main thread. That is probably already so for user events, but it is worth confirming. LiveData also redelivers equal values, so an observer may see the same count twice; for a label or a button state that is harmless.

A test should pin down the sequence of counts as well as the last one, using the change from categories 3 and 5 with module 7 to category 3 with modules 7 and 8, and asserting that 2 never appears. It should also cover undoing a change, reset, apply followed by a further toggle, apply before the first selection, and a source that mutates and resends the same set. The existing test that collects selected category ids should keep passing, since the writes to that holder keep their values and order, and the factory's constructor call with a screen and an interactor still fits.

@@ -3,10 +3,13 @@
  * action into the LiveData holders of its ArticlesFilterState, and turns user events into calls
  * back on the interactor. The constructor resolves the scope, builds a state with all-new holders,
  * subscribes to actions and then asks the interactor to show the screen's items, in that order.
+ * Beside the state it publishes a summary of the selection: how many filters are selected and
+ * whether they differ from the saved ones.
  */
 package app.articles.filter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.article.model.ArticlesFilterScreen;
@@ -27,6 +30,10 @@
 
 import app.scope2.Scope;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.SetsKt;
@@ -44,6 +51,20 @@
     */
    private final Scope scope;
    private final ArticlesFilterState state;
+   /**
+    * Number of selected categories and modules together. It is written only after both selections
+    * are in the state, so it never shows a half-updated selection.
+    */
+   private final MutableLiveData<Integer> selectedCount;
+   /**
+    * Whether the selection differs from the saved one.
+    */
+   private final MutableLiveData<Boolean> selectionChanged;
+   /**
+    * Copies of the ids taken as saved. Both are null until the first selection arrives.
+    */
+   private Set<Object> savedCategoryIds;
+   private Set<Object> savedModuleIds;
 
    public ArticlesFilterViewModel(ArticlesFilterScreen articlesFilterScreen, ArticlesFilterView articlesFilterInteractor) {
       super();
@@ -54,6 +75,9 @@
       // Mask 31 replaces all five nulls with fresh holders, the same as the no-argument
       // constructor.
       this.state = new ArticlesFilterState(null, null, null, null, null, 31, null);
+      // Created before subscribing, because an action delivered at once already updates them.
+      this.selectedCount = new MutableLiveData<>(0);
+      this.selectionChanged = new MutableLiveData<>(false);
       this.subscribeToActions(articlesFilterInteractor.getActions());
       articlesFilterInteractor.showItems(articlesFilterScreen);
    }
@@ -69,6 +93,21 @@
    @Override
    public ArticlesFilterState getState() {
       return this.state;
+   }
+
+   /**
+    * Observable number of selected categories and modules together, 0 until a selection arrives.
+    */
+   public LiveData<Integer> getSelectedCount() {
+      return this.selectedCount;
+   }
+
+   /**
+    * Observable flag that is true while the selection differs from the saved one. It is false until
+    * a selection arrives, and turns false again when the user undoes the changes or applies them.
+    */
+   public LiveData<Boolean> getSelectionChanged() {
+      return this.selectionChanged;
    }
 
    @Override
@@ -91,20 +130,29 @@
             liveData = this.getState().getSelectedModuleIds();
             value = selectionAction.getSelectedModuleIds();
             liveData.setValue(value);
+            // The first selection to arrive is the stored one, later ones are compared with it.
+            if (this.savedCategoryIds == null) {
+               this.rememberSavedSelection();
+            }
+
+            this.updateSelectionSummary();
             // Returns early because both selections are already written, so the shared write below
             // is skipped.
             return;
          }
 
+         if (action instanceof ResetFiltersAction) {
+            // Reset writes empty sets, not null, clearing categories first and then modules. The
+            // saved ids stay, so a reset counts as a change until it is applied.
+            this.getState().getSelectedCategoryIds().setValue(SetsKt.emptySet());
+            this.getState().getSelectedModuleIds().setValue(SetsKt.emptySet());
+            this.updateSelectionSummary();
+            return;
+         }
+
          MutableLiveData target;
          Object newValue;
-         if (action instanceof ResetFiltersAction) {
-            // Reset writes empty sets, not null, clearing categories first and then, through the
-            // shared write, modules.
-            this.getState().getSelectedCategoryIds().setValue(SetsKt.emptySet());
-            target = this.getState().getSelectedModuleIds();
-            newValue = SetsKt.emptySet();
-         } else if (action instanceof ShowLoadingAction) {
+         if (action instanceof ShowLoadingAction) {
             target = this.getState().getLoading();
             newValue = true;
          } else {
@@ -118,8 +166,8 @@
             newValue = false;
          }
 
-         // One write serves the reset, show and hide branches, using the holder and value each
-         // branch picked.
+         // One write serves the show and hide branches, using the holder and value each branch
+         // picked.
          target.setValue(newValue);
       }
 
@@ -143,6 +191,12 @@
          this.interactor.resetFilters();
       } else if (event instanceof ApplyEvent) {
          this.interactor.saveFilters();
+         // Without a first selection there is nothing to compare with yet, so that one must still
+         // become the saved selection when it arrives.
+         if (this.savedCategoryIds != null) {
+            this.rememberSavedSelection();
+            this.updateSelectionSummary();
+         }
       }
 
    }
@@ -151,4 +205,39 @@
    protected Scope getScope() {
       return this.scope;
    }
+
+   /**
+    * Takes the selection that is now in the state as the saved one.
+    */
+   private void rememberSavedSelection() {
+      this.savedCategoryIds = copyIds(this.getState().getSelectedCategoryIds());
+      this.savedModuleIds = copyIds(this.getState().getSelectedModuleIds());
+   }
+
+   /**
+    * Publishes the summary of the selection in the state. Call it only after both selections are
+    * written.
+    */
+   private void updateSelectionSummary() {
+      Set<Object> categoryIds = copyIds(this.getState().getSelectedCategoryIds());
+      Set<Object> moduleIds = copyIds(this.getState().getSelectedModuleIds());
+      boolean changed = this.savedCategoryIds != null
+         && (!categoryIds.equals(this.savedCategoryIds) || !moduleIds.equals(this.savedModuleIds));
+      this.selectedCount.setValue(categoryIds.size() + moduleIds.size());
+      this.selectionChanged.setValue(changed);
+   }
+
+   /**
+    * Copies the held ids, so that a set changed in place later cannot alter the saved selection. A
+    * holder without a value counts as an empty selection.
+    */
+   private static Set<Object> copyIds(LiveData<? extends Collection<?>> holder) {
+      Set<Object> copy = new HashSet<>();
+      Collection<?> ids = holder.getValue();
+      if (ids != null) {
+         copy.addAll(ids);
+      }
+
+      return copy;
+   }
 }
